On the teacher assessment screen, typed scores and a fresh signature exist only on the screen until they are submitted. Tapping the toolbar arrow closes the screen at once, and a pull to refresh reloads the record straight over them, so one stray gesture can throw away a whole sheet of work without a word. Please have the screen ask first whenever there is input that has not been sent, for the toolbar arrow, the system back button and the pull to refresh. When nothing has changed, leaving and refreshing should work as they do now.

The screen has two ways to lose work that I can read directly from its setup code. The toolbar's navigation listener is v -> finish(), with no condition at all, and the swipe listener is this::initData, which according to the comment above it reloads the same record. Neither looks at what the user has entered since the record arrived.

The reload is the nastier of the two. setTeacherInput builds a signature row from bean.getAutograph() and hands a new list to mAdapter.setNewData, so whatever was typed into the old list and whatever address was put into the old signature row is replaced by what the server holds. A pull to refresh is also easy to trigger by accident while scrolling back to the top of a long list.

The root cause is that the activity never remembers what it loaded. mAdapter.getData() gives the current state, but there is nothing to compare it with, so the code cannot tell an untouched sheet from a half-filled one. The need is therefore a record of the input as it was delivered, and a question in front of the actions that discard it.

I could set a dirty flag whenever something is edited, but the score fields belong to the adapter, and a flag would need a callback from there. It would also stay raised after somebody types a digit and then restores the old value. Comparing values needs no change in the adapter and gives the right answer in that case.

The loaded values have to be copied as text rather than kept as references. The submit loop reads item.getScore() from the adapter's data, so typed scores probably land in those same indicator objects; holding on to the objects would mean comparing them with themselves. mLoadedInput is thus a list of strings, one per indicator in list order, followed by the sign if there is a signature row.

The choice of indicators should be the same one that submitting uses. At present onViewClicked walks the sections itself, skipping any whose item type is not 1 or whose indicator list is null. I move that walk into collectItems and let both submitting and comparing use it, so the question is asked about the scores that would be sent and the two cannot drift apart. The records keep their order and their arguments: sections of 3 and 2 indicators plus the signature row still give 5 records.

Take a sheet with three indicators scored "8", nothing and "5", and a stored signature "a.png". The user types "7" into the middle one and taps the arrow. Today finish() runs and the 7 is gone. With the comparison, mLoadedInput holds "8", "", "5", "a.png" while the current input is "8", "7", "5", "a.png"; the lists differ, a dialog appears, and cancelling leaves the 7 where it was.

If the same user opens the sheet and only reads it, both lists are equal and the action runs immediately, with no dialog. The same holds before the first load has come back, because mLoadedInput is still null then and there is nothing to lose. An ended assessment gets no signature row, so only its scores are compared, and those should never differ because such a sheet is meant for reading.

Missing values need some care. Showing an empty field might turn an absent score into an empty string, which would look like a change nobody made, so I treat null and "" as equal for both scores and the sign. I hold the score in an Object, which makes the null check independent of its declared type. It still has to be checked that the adapter does not reformat numbers while showing them, since "5.0" becoming "5" would raise a needless question.

For the swipe, the refresh spinner is already turning when the listener runs. If the user is about to be asked, I stop it first, otherwise cancelling would leave it spinning with no load behind it. When nothing has changed I leave the spinner alone, so an ordinary refresh goes directly into initData as before. After a confirmed refresh, mLoadedInput is replaced only when setTeacherInput receives a record, so if the load fails the old input still counts as unsent.

The system back button gets an onBackPressed override. I pass super::onBackPressed as the action instead of calling finish(), so whatever the base class does on back still happens, either at once or after confirmation. The toolbar arrow keeps finish() as its action. Both use the same message, so it sits in one constant, while the refresh has its own wording because it does not leave the screen.

I use the platform AlertDialog, since it makes no demands on the activity's theme. A quick double tap on the arrow could otherwise stack two dialogs, so a second request is ignored while one is showing. The dialog is also dismissed in onDestroy, because the activity can be torn down underneath it and an open window should not outlive its owner. Input lost when the system recreates the activity is a different matter, and I leave that out.

For the rest of the program nothing should move. TeacherInputListActivity opens this screen with a plain intent, and the view binding calls onViewClicked, whose signature stays. A successful submit should still close without a question, which holds as long as it calls finish() directly; that is worth confirming, because the new check sits only on the arrow, the back button and the swipe.

A test should pin down that an untouched sheet leaves and refreshes without a dialog, that one changed score or a new sign brings it up on all three routes, and that cancelling keeps the input and stops the spinner. It should also cover a score typed and then restored, a null score turning into an empty string, and the submitted records for two sections of 3 and 2 indicators, which must still be 5 in list order.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.input;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
     private TeacherInputAdapter mAdapter;
     private TeacherInputAllBean.ZbListBeanX mSignBean;
     private View mEmptyView;
+    private static final String LEAVE_HINT = "评分或签字尚未提交，退出后将丢失，确定退出吗？";
+    /**
+     * The scores and the sign as the last load delivered them, in list order; null until a record
+     * has been loaded. Input that differs from this has not been sent yet.
+     */
+    private List<String> mLoadedInput;
+    private AlertDialog mDiscardDialog;
     /**
      * Made in a field with this activity as its view rather than through initPresenter, so
      * onDestroy detaches it before the base class tears down.
@@ -74,7 +82,7 @@
         StatusBarUtil.setPaddingTop(mContext, mToolbar);
         StatusBarUtil.setTransparentForWindow(this);
         mToolbarTitle.setText("教师考核录入");
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> confirmDiscard(LEAVE_HINT, this::finish));
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
         ((TextView) mEmptyView.findViewById(R.id.empty_view_tv)).setText(R.string.no_data_hint_refresh);
         mAdapter = new TeacherInputAdapter(new ArrayList<>());
@@ -86,8 +94,9 @@
                 ARouter.getInstance().build("/signlibrary/SignatureActivity").navigation(TeacherInputActivity.this, 100);
             }
         });
-        // A swipe reruns initData, which re-reads the extra and reloads the same record.
-        mSwipe.setOnRefreshListener(this::initData);
+        // A swipe reruns initData, which re-reads the extra and reloads the same record. Unsent
+        // input would be overwritten by that, so refresh asks first.
+        mSwipe.setOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -118,13 +127,15 @@
         }
         if (!ended) {
             // Item type 2 is the signature row, built with the signature already stored.
-            // onViewClicked skips it when collecting scores, and setUploadImages writes the new
+            // collectItems skips it when collecting scores, and setUploadImages writes the new
             // address into it.
             mSignBean = new TeacherInputAllBean.ZbListBeanX("签字", 2, bean.getAutograph());
             list.add(mSignBean);
         }
         mAdapter.setEdit(state);
         mAdapter.setNewData(list);
+        // Taken from the adapter's new data, so later input is compared with this record.
+        mLoadedInput = collectInput();
         // The list can only be empty for an ended assessment with no indicators, because an open
         // one always has the signature row.
         if (list.isEmpty()) {
@@ -157,17 +168,11 @@
             return;
         }
         List<TeacherInputSubmitBean> list = new ArrayList<>();
-        // Only type-1 sections that have indicators contribute, and each indicator becomes one
-        // record carrying the shared ids, the signature and the task id. Example: sections of 3
-        // and 2 indicators plus the signature row give 5 records.
-        for (TeacherInputAllBean.ZbListBeanX section : mAdapter.getData()) {
-            if (section.getItemType() != 1 || section.getZbList() == null) {
-                continue;
-            }
-            for (TeacherInputAllBean.ZbListBeanX.ZbListBean item : section.getZbList()) {
-                list.add(new TeacherInputSubmitBean(mAllBean.getInfoid(), mAllBean.getJsid(), sign, mBean.getTaskId(),
-                        item.getFkyjzbid(), item.getFkrjzbid(), item.getScore()));
-            }
+        // Each indicator becomes one record carrying the shared ids, the signature and the task
+        // id. Example: sections of 3 and 2 indicators plus the signature row give 5 records.
+        for (TeacherInputAllBean.ZbListBeanX.ZbListBean item : collectItems()) {
+            list.add(new TeacherInputSubmitBean(mAllBean.getInfoid(), mAllBean.getJsid(), sign, mBean.getTaskId(),
+                    item.getFkyjzbid(), item.getFkrjzbid(), item.getScore()));
         }
         mPresenter.getTeacherInputSubmit(list);
     }
@@ -198,7 +203,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_HINT, super::onBackPressed);
+    }
+
+    private void refresh() {
+        if (hasUnsentInput()) {
+            // The gesture has already started the spinner; initData starts it again if confirmed.
+            mSwipe.setRefreshing(false);
+        }
+        confirmDiscard("评分或签字尚未提交，刷新后将丢失，确定刷新吗？", this::initData);
+    }
+
+    /**
+     * Runs the action at once when there is no unsent input, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasUnsentInput()) {
+            action.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return mLoadedInput != null && !mLoadedInput.equals(collectInput());
+    }
+
+    /**
+     * The current scores as text, followed by the sign if there is a signature row. A missing value
+     * counts as an empty one.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        for (TeacherInputAllBean.ZbListBeanX.ZbListBean item : collectItems()) {
+            Object score = item.getScore();
+            input.add(score == null ? "" : score.toString());
+        }
+        if (mSignBean != null) {
+            String sign = mSignBean.getSign();
+            input.add(sign == null ? "" : sign);
+        }
+        return input;
+    }
+
+    /**
+     * All indicators in list order. Only type-1 sections that have indicators contribute.
+     */
+    private List<TeacherInputAllBean.ZbListBeanX.ZbListBean> collectItems() {
+        List<TeacherInputAllBean.ZbListBeanX.ZbListBean> items = new ArrayList<>();
+        for (TeacherInputAllBean.ZbListBeanX section : mAdapter.getData()) {
+            if (section.getItemType() != 1 || section.getZbList() == null) {
+                continue;
+            }
+            items.addAll(section.getZbList());
+        }
+        return items;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         mUploadPresenter.detach();
         super.onDestroy();
     }
